The region arrays handed to Core can only be built when a region's curve ids come as a List, either the region itself or its curveIds field. A region whose curveIds field holds a plain int[] (or an Integer[]) fails with a ClassCastException, and a bare int[] region is not read as curve ids at all. Callers that already keep ids in arrays must copy them into lists first. Regions should accept their curve ids as a List, an int[] or an array of numbers, with the same sizes, ids and pick points coming out. Everything that works today must behave as it does now.

The region constructor flattens a list of regions into the three arrays Core takes. These are sizes, one id count per region, then ids, all curve ids in order, then values, a (u, v) pair per region. DataReader, LoftTask and SweepTask pass these arrays straight to patch, revolve, extrude, loft and sweep. In the loop a Number region sets only its size. Any other region is read as a List when it is one. Otherwise its curveIds field is fetched through StepBuilder.field and cast to List. Then u and v are fetched the same way, defaulting to 0.0 when they are not numbers.

The weakness is that unconditional cast to List. If a RegionRef-like object carries its curve ids as an int[], then (List) on that value throws a ClassCastException. If the caller passes a bare int[] as the region, it is not a List, so the constructor looks for a curveIds field on the array. That lookup probably finds nothing, and the region quietly comes out with zero ids. The same holds for an Integer[]. Curve ids are integer handles, so holding them in primitive arrays is natural. Making callers box them into a List first is awkward, and the bare-array case fails silently.

I want one place that knows how to read curve ids from a List, an int[] or an array of numbers. It should append them to the running id list and report how many there were. A small private static helper, appendCurveIds, does exactly that. The loop then just asks it for the count and stores the count in sizes[i]. The helper is private, so no caller gains a new name to depend on, and the public constructor signature stays as it is.

I considered widening only the cast site with another instanceof branch inline. But the loop would then carry three nearly identical copy loops, and the null handling would be spread across them. A helper keeps the loop short and puts the id rules in one spot. I also considered converting arrays into a List and reusing the existing loop. That allocates a wrapper per region for no gain, and a primitive int[] has no direct Arrays.asList form anyway.

Today's behaviour has to hold in every case that already works. A null curveIds used to skip the block and leave sizes[i] at 0. The helper returns 0 for null, so the result is the same. A List is iterated exactly as before, each element cast to Number, with the list size as the count. Any value that is none of the supported shapes still falls through to a cast to List. So an unsupported type still fails with the same ClassCastException rather than a new exception type, and a non-number element still fails on the Number cast as it does now.

Deciding what counts as a bare-id region needs care. Today a List region is used directly, and StepBuilder.field is still called on it for u and v. That probably yields null and so 0.0. I keep that path untouched for lists. For int[] and Object[] regions I skip the field lookups and use null, which gives the same 0.0 pick point. An array has no u or v to find, and it is safer not to probe an array reflectively. Number regions are checked first and continue, so an Integer region is never mistaken for an id array.

Take two examples. First, a RegionRef with curveIds = int[]{3, 5, 8}, u = 0.25 and v = 0.5. Today it throws a ClassCastException at the List cast. With the change it gives sizes [3], ids [3, 5, 8] and values [0.25, 0.5]. Second, a bare region int[]{4, 7}. Today it probably gives sizes [0], no ids and values [0.0, 0.0], silently losing both curves. With the change it gives sizes [2], ids [4, 7] and values [0.0, 0.0]. A List region of 4 and 7 gives the same arrays before and after.

Edge cases follow from this design. An empty int[] gives a size of 0 and no ids, the same as an empty list. Mixed inputs work because each region is handled on its own. A Number region, then an int[] region, then a RegionRef with a List all flatten in order, and the ids array stays aligned with sizes. An Integer[] or Number[] is an Object[], so it takes the boxed branch. A null element inside such an array throws a NullPointerException on unboxing, as a null in a List does today.

Beyond the loop and the new helper, the class comment and the constructor comment describe regions purely as RegionRef objects or plain numbers. Both need updating to name the array forms. Otherwise they become misleading. The field comment on sizes, ids and values stays accurate, since those arrays keep their types. Nothing in DataReader, LoftTask or SweepTask needs to change, because they read the same three fields with the same casts.

A test should build holders from several region shapes and compare the three arrays. It should use a List region, a bare int[], an Integer[], a field-based region whose curveIds is an int[], and a plain Number. For the field-based case it should check that u and v still come through. It should check that the concatenated ids follow region order across mixed shapes. It should also pin down that a curveIds value of an unsupported type, such as a String, still throws a ClassCastException. An empty region list should still produce three empty arrays.

@@ -10,7 +10,8 @@
  * - an activity-result launcher (androidx ActivityResultLauncher) from BaseActivity.registerForResult:
  *   launch(input) starts the contract's intent; the result goes to the listener;
  * - the region arrays Core takes (sizes, ids, values) built from a list of RegionRef: per region
- *   its curve-id count, all curve ids in order, and its (u, v) pick point;
+ *   its curve-id count, all curve ids in order, and its (u, v) pick point; curve ids may come as
+ *   a List, an int[] or an array of numbers;
  * - a value with the previous holder (a chain), a disposable handle, a counter, a task queue.
  */
 public class Holder {
@@ -50,7 +51,9 @@
 
     /**
      * Flattens regions: each RegionRef(curveIds, u, v) gives its curve-id count, its curve ids and
-     * its pick point; a plain number gives a size alone. (RegionRef is read by its field names, so
+     * its pick point; a plain number gives a size alone. The curve ids, whether the region itself
+     * or its curveIds field, may be a List of numbers, an int[] or an array of numbers; a bare
+     * list or array of ids has the pick point (0, 0). (RegionRef is read by its field names, so
      * this holder does not depend on that class compiling.)
      */
     public Holder(List regions) {
@@ -71,15 +74,11 @@
                 sizes[i] = ((Number) region).intValue();
                 continue;
             }
-            List curveIds = region instanceof List ? (List) region : (List) StepBuilder.field(region, "curveIds");
-            if (curveIds != null) {
-                sizes[i] = curveIds.size();
-                for (Object id : curveIds) {
-                    ids.add(((Number) id).intValue());
-                }
-            }
-            Object u = StepBuilder.field(region, "u");
-            Object v = StepBuilder.field(region, "v");
+            boolean arrayIds = region instanceof int[] || region instanceof Object[];
+            Object curveIds = region instanceof List || arrayIds ? region : StepBuilder.field(region, "curveIds");
+            sizes[i] = appendCurveIds(curveIds, ids);
+            Object u = arrayIds ? null : StepBuilder.field(region, "u");
+            Object v = arrayIds ? null : StepBuilder.field(region, "v");
             values[2 * i] = u instanceof Number ? ((Number) u).doubleValue() : 0.0d;
             values[2 * i + 1] = v instanceof Number ? ((Number) v).doubleValue() : 0.0d;
         }
@@ -90,6 +89,36 @@
         this.sizes = sizes;
         this.ids = idArray;
         this.values = values;
+    }
+
+    /**
+     * Appends one region's curve ids to ids and returns their count. The ids may be a List of
+     * numbers, an int[] or an array of numbers (Integer[], Number[], ...); null gives none.
+     * Anything else is still read as a List.
+     */
+    private static int appendCurveIds(Object curveIds, List<Integer> ids) {
+        if (curveIds == null) {
+            return 0;
+        }
+        if (curveIds instanceof int[]) {
+            int[] array = (int[]) curveIds;
+            for (int id : array) {
+                ids.add(id);
+            }
+            return array.length;
+        }
+        if (curveIds instanceof Object[]) {
+            Object[] array = (Object[]) curveIds;
+            for (Object id : array) {
+                ids.add(((Number) id).intValue());
+            }
+            return array.length;
+        }
+        List list = (List) curveIds;
+        for (Object id : list) {
+            ids.add(((Number) id).intValue());
+        }
+        return list.size();
     }
 
     /** A value held in front of the previous holder. */
